The list's payload bind can already refresh just the countdown on a pending row, but the adapter gives callers no way to trigger that. A screen that ticks countdowns must work out which rows are pending with a countdown and pass each row's item as the payload itself. Please provide a single call that refreshes only the countdowns of the pending rows from the current list. It must not reload covers or reset listeners.

Today the three-argument onBindViewHolder looks only at the first payload. When it is a LiveDetailsRes, it shows or hides linearCountdown and sets textTime from VideoTimeUtils.countDownTime(live.countdown). The countdown is shown only when is_count_down is 1 and liveStatus is 0. Any other payload type does nothing, and an empty payload list falls through to the full bind. That full bind reloads the cover and logo through Glide, calls VideoUtils.trackShow, and reattaches every click listener. A caller that refreshes rows with a plain notifyItemChanged therefore pays for all of that and reports a show event once per tick. The cheap path only works if the caller repeats the adapter's own pending-with-countdown test and passes the right object for each row.

I want the adapter to own that decision. I will add a public marker payload and a method that walks mList. For each row with is_count_down == 1 and liveStatus == 0, the method calls notifyItemChanged(i, marker). When the payload bind sees the marker, it takes the item from mList at the bound position rather than from the payload. One approach would be to reuse the existing path and pass mList.get(i) as the payload. That works, but a marker is better. It makes the bind read whatever the list holds when the row actually redraws, and callers get one clear signal to use. I will pull the show-or-hide logic into a private helper so the LiveDetailsRes branch and the marker branch share it. The LiveDetailsRes payload keeps working exactly as before, so existing callers are unaffected.

Here is a concrete case. Suppose row 3 has is_count_down 1, liveStatus 0, and a countdown the caller has just lowered in the shared list. Today, notifyItemChanged(3) reloads that row's images, fires trackShow again, and rebuilds the listeners. After the change, notifyCountdownChanged() issues notifyItemChanged(3, marker), and only textTime and linearCountdown's visibility change. Row 4, with liveStatus 1, gets no notification at all, so nothing on it changes.

For edge cases, the method picks rows using the list's current state. A row that has just switched from pending to live is not refreshed by it. That row needs a full notify anyway, because its badge, buttons and comment count change, and the javadoc says so. If the list is empty, the loop does nothing. The adapter does not change any countdown value itself. It only redraws from the values the caller keeps in the list, because the type and meaning of countdown are owned by the caller and VideoTimeUtils. The other payload types still leave the row unchanged, and I will update the payload comment to describe the new marker branch.

A test should check two things. First, with mixed rows, notifyCountdownChanged notifies only the positions that are pending with a countdown, and it passes the marker payload. Second, binding with the marker at a position hides or shows linearCountdown from mList's item there, while the cover and listeners stay untouched.

@@ -163,26 +163,38 @@
         return holder;
     }
 
+    /**
+     * Payload that asks a row to redraw only its countdown from the item currently in mList.
+     */
+    public static final Object PAYLOAD_COUNTDOWN = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull LiveListNewAdapter.LiveNewViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is checked. When it is a LiveDetailsRes, the countdown is
-        // refreshed from that object rather than from mList, and it is shown only if is_count_down
-        // is 1 and liveStatus is 0. A first payload of any other type leaves the row unchanged.
+        // Only the first payload is checked. A LiveDetailsRes payload refreshes the countdown from
+        // that object, PAYLOAD_COUNTDOWN refreshes it from the item in mList at this position, and
+        // it is shown only if is_count_down is 1 and liveStatus is 0. A first payload of any other
+        // type leaves the row unchanged.
         if (!payloads.isEmpty()) {
-            if (payloads.get(0) instanceof LiveDetailsRes) {
-                LiveDetailsRes live = (LiveDetailsRes) payloads.get(0);
-                if (live.is_count_down == 1 && live.liveStatus == 0) {
-                    holder.linearCountdown.setVisibility(View.VISIBLE);
-                    String time = VideoTimeUtils.countDownTime(live.countdown);
-                    holder.textTime.setText(time);
-                } else {
-                    holder.linearCountdown.setVisibility(View.GONE);
-                }
+            Object payload = payloads.get(0);
+            if (payload instanceof LiveDetailsRes) {
+                bindCountdown(holder, (LiveDetailsRes) payload);
+            } else if (payload == PAYLOAD_COUNTDOWN) {
+                bindCountdown(holder, mList.get(position));
             }
         } else {
             // Empty payloads mean a full rebind: the base class forwards to the two-argument
             // onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCountdown(LiveListNewAdapter.LiveNewViewHolder holder, LiveDetailsRes live) {
+        if (live.is_count_down == 1 && live.liveStatus == 0) {
+            holder.linearCountdown.setVisibility(View.VISIBLE);
+            String time = VideoTimeUtils.countDownTime(live.countdown);
+            holder.textTime.setText(time);
+        } else {
+            holder.linearCountdown.setVisibility(View.GONE);
         }
     }
 
@@ -349,4 +361,17 @@
         return mList.size();
     }
 
+    /**
+     * Redraws only the countdown of every pending row that has one, without reloading images or
+     * resetting listeners. Rows whose status changed need a full notify instead.
+     */
+    public void notifyCountdownChanged() {
+        for (int i = 0; i < mList.size(); i++) {
+            LiveDetailsRes live = mList.get(i);
+            if (live.is_count_down == 1 && live.liveStatus == 0) {
+                notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+            }
+        }
+    }
+
 }
